Opening live video for a channel whose serial code contains no "$" breaks two features. Tapping talk crashes the screen, and the encryption key lookup fails before it ever reaches the server. Both take the device part of the serial code by cutting at the first "$" and assume one is always there. Such a channel should use its whole serial code for the key lookup and for talk, without crashing.

The key lookup in getEncryptKey and the talk setup in onClickIntercom derive the device code the same way. Each calls mChannelInfo.getChnSncode().substring(0, mChannelInfo.getChnSncode().indexOf("$")). When the serial code has a "$", the result is the part before it. When it has none, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The javadoc of getEncryptKey already admits this for the background task. There the exception probably ends in onError, which is empty, so the camera quietly plays without encryption. In onClickIntercom the same call runs on the main thread when onPermissionGranted calls it, so a tap on the talk button takes the activity down.

The fix is to pull the derivation into one small private method that both places call. It cuts at the first "$" when one is present and returns the whole serial code when there is none. A serial code with no separator has no suffix to strip, so the whole code is the natural device code. The lookup and talk then agree on the same value instead of each failing on its own. I prefer one method to patching the two call sites separately with their own checks, because the rule has to stay the same in both. The camera ID set in getCamera is already the full serial code, so a channel without "$" ends up with the same ID everywhere.

I keep the behaviour for codes that do contain "$" exactly as it is. The method returns substring(0, index), just as the inline expressions do today. A code that starts with "$" still gives an empty string, as it does now; I do not reinterpret that case. Null serial codes are outside this change, since both inline expressions already call indexOf on the serial code and fail on null today. The javadoc of getEncryptKey has to lose its sentence about the exception. The comment above the talk camera ID has to say that a code without "$" is used whole.

Take "1000001$1$0$0" as an example. Today both places produce "1000001", and after the change the method also returns "1000001", so nothing changes for existing channels. For "1000001", today the key task throws inside doInBackground and no key is requested, and a talk tap throws on the main thread. After the change the key request goes out for "1000001". The talk parameter gets camera ID "1000001" and startTalk runs, and its return value decides success or the "对讲失败" toast as before.

A test should check that the method returns the prefix for a code with several "$" separators and the whole code when there is none. It should also check that an empty prefix stays empty for a code starting with "$". At screen level, a channel without "$" should be able to toggle talk without an exception once a stream is playing.

@@ -567,16 +567,26 @@
 
 
     /**
-     * Runs the key lookup with AsyncBuilder and hands the result to the main thread. If the serial
-     * code has no "$", indexOf returns -1 and substring throws StringIndexOutOfBoundsException
-     * inside doInBackground.
+     * Returns the part of the channel's serial code before the first "$", which the key request
+     * and talk use as the device code. A serial code with no "$" is returned whole instead of
+     * failing, so such channels still get a key request and can start talk.
+     */
+    private String getDeviceCode() {
+        String sncode = mChannelInfo.getChnSncode();
+        int end = sncode.indexOf("$");
+        return end == -1 ? sncode : sncode.substring(0, end);
+    }
+
+    /**
+     * Runs the key lookup with AsyncBuilder and hands the result to the main thread. The lookup
+     * uses the device code from getDeviceCode, so a serial code without "$" is looked up whole.
      */
     private void getEncryptKey() {
         //获取加密Key
         AsyncBuilder.createTask(new AsyncBuilder.BusinessTask<VictoryKey>() {
             @Override
             public VictoryKey doInBackground() throws Exception {
-                VictoryKey vk = dataAdapterInterface.getCurrentMediaVK(mChannelInfo.getChnSncode().substring(0, mChannelInfo.getChnSncode().indexOf("$")));
+                VictoryKey vk = dataAdapterInterface.getCurrentMediaVK(getDeviceCode());
                 if (vk != null) {
                     // encryptKey is written on the background thread and read later in onSuccess
                     // on the main thread. A null VictoryKey leaves it empty.
@@ -1040,9 +1050,10 @@
 
         } else { //开始对讲
             ExpressTalkParam talkParam = new ExpressTalkParam();
-            // The camera ID for talk is the serial code up to the first "$". The token comes from
-            // the user info, not from the environment info that getCamera uses.
-            talkParam.setCameraID(mChannelInfo.getChnSncode().substring(0, mChannelInfo.getChnSncode().indexOf("$")));
+            // The camera ID for talk is the serial code up to the first "$", or the whole serial
+            // code when it has no "$". The token comes from the user info, not from the
+            // environment info that getCamera uses.
+            talkParam.setCameraID(getDeviceCode());
             talkParam.setDpRestToken((String) CommonInfo.getInstance().getUserInfo().getExtandAttributeValue("token"));
             talkParam.setServerIp(Configuration.VIDEO_SERVER_IP);
             talkParam.setServerPort(Configuration.VIDEO_SERVER_PORT);
